The reversed token stream passes on every posting it is given, however long its text is. Lucene bounds the size of a single term, and very long values are rarely useful for reversed lookups, yet a caller has no way to keep them out. Let callers give a maximum term length, in chars of the posting's own text, when they create the stream. Longer postings should be left out while the remaining terms keep their positions, including when the omitted ones come last. Streams with different limits should not be equal. Callers that give no limit must get what they get today.

Today incrementToken takes one posting, works out its text and its increment, appends the code-1 character, reverses the result and returns true. Nothing between reading the posting and filling the term attribute looks at how long the text is. A posting with a huge value therefore becomes an equally huge reversed term, plus one char for the marker, and whatever consumes the stream has to cope with it. Lucene puts a bound on the size of one term, so the sensible place to decide what is too long is before the term leaves this class.

The limit belongs here and not in a length filter wrapped around the stream. A filter on the outside sees the term after the marker has been added, so its count would be one higher than the text the caller knows about. In here I still have value itself and can compare its plain length. The limit then means what a caller expects: with a limit of 4, "abcd" is kept even though the emitted term has five chars. The count is in Java chars, so a surrogate pair counts as two, and it is not a byte count. A caller who aims at Lucene's bound has to leave room for UTF-8 encoding and for the marker.

The delicate part is positions. Text tokens carry absolute positions that become increments against lastPosition, and lastPosition moves forward as soon as the token is read. If I dropped a long token and did nothing else, its increment would vanish and every later term would slide back. So I keep a running sum of the increments of omitted terms and add it to the next term that is kept. Holding back the update of lastPosition would cover text tokens only. Other postings contribute a fixed increment of 1 with no position of their own, and that would still be lost. One sum handles both kinds the same way.

Take "abc" at 2, "abcdef" at 5 and "gh" at 7. The present lines emit three terms with increments 2, 3 and 2. With a limit of 4, "abc" still gets 2, "abcdef" is omitted and leaves 3 behind, and "gh" gets 2 plus 3, which is 5. Its position is 7 in both cases. A repeated position works too: if a long token at 2 comes first and a short one also sits at 2, the short one has a gap of 0 but is emitted with 2, so it does not collapse onto whatever came before.

Omitted terms at the very end have no later term to carry their increments. Lucene's end method is where a stream reports such a remainder, so I override it, call the superclass first and set the increment only when something is left over. Without a limit the sum stays 0 and the override changes nothing. The existing caller passes its stream through withStartEndFlags, and whether that wrapper uses the remainder still has to be checked before a limit is used there.

Because one call may now pass over several postings, the single check for a next posting has to become a loop, with the false return after it. The attributes are cleared once at the top, and an omitted posting never touches them, so nothing stale can leak into the next term. The opening comment says that each call consumes one posting and that other postings have an increment of 1, so it needs to mention the limit and the carried increments.

The existing constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so PathDocumentBuilder, which passes only an iterator, keeps its terms and increments. Equality compares lastPosition and should also compare the limit and the carried sum, since two streams that differ in either can produce different output. A hash that ignores the two remains valid.

Tests should pin down a text exactly at the limit and one char over it, an omitted term at the start, in the middle and at the end, two omitted terms in a row, and an omitted posting that is not a text token, which must add 1 to the next increment. One more should run a mixed sequence through the one-argument constructor and expect every term with its plain increment.

@@ -2,8 +2,9 @@
  * Feeds index postings to Lucene as reversed terms. Before reversing, the character with code 1 is
  * added to the end of each term, so it ends up first. Text tokens supply absolute positions that
  * are converted into increments against the previous text token. Other postings use their string
- * form and an increment of 1. There is no buffering: each incrementToken call consumes one posting
- * or reports the end.
+ * form and an increment of 1. Terms longer than an optional limit are left out, and their increments
+ * are added to that of the next term. There is no buffering: each incrementToken call consumes
+ * postings up to the next term that is kept, or reports the end.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -25,9 +26,26 @@
     private int lastPosition;
     private final CharTermAttribute termAttribute;
     private final PositionIncrementAttribute positionAttribute;
+    /**
+     * Longest text that is kept, in chars and without the added code-1 character.
+     */
+    private final int maxTermLength;
+    /**
+     * Sum of the increments of the terms left out since the last term returned.
+     */
+    private int skippedGap;
 
      public ReversedTokenStream(final Iterator<?> keys) {
+        this(keys, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves out every posting whose text has more than maxTermLength chars. The other terms keep
+     * their positions.
+     */
+    public ReversedTokenStream(final Iterator<?> keys, final int maxTermLength) {
         super();
+        this.maxTermLength = maxTermLength;
         this.postings = keys;
         this.termAttribute = addAttribute(CharTermAttribute.class);
         this.positionAttribute = addAttribute(PositionIncrementAttribute.class);
@@ -37,7 +55,7 @@
     public boolean incrementToken() throws IOException {
     	// Clears the term left from the previous call, since append adds to any existing text.
     	this.clearAttributes();
-        if (this.postings.hasNext()) {
+        while (this.postings.hasNext()) {
         	Object posting = this.postings.next();
         	String value;
         	int gap;
@@ -56,15 +74,31 @@
         		// from the last text token.
         		gap = 1;
         	}
+        	// Increments of left out terms are carried over, so that later terms do not move.
+        	gap += this.skippedGap;
+        	if (value.length() > this.maxTermLength) {
+        		this.skippedGap = gap;
+        		continue;
+        	}
+        	this.skippedGap = 0;
         	// Example: "abc" gives the code-1 character followed by "cba". StringBuilder.reverse
         	// keeps surrogate pairs in their original order.
         	final String reversevalue = new StringBuilder(value).append((char) 1).reverse().toString();
         	this.termAttribute.append(reversevalue);
             this.positionAttribute.setPositionIncrement(gap);
             return true;
-        }   
-        else {
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the increments of the terms left out after the last term returned.
+     */
+    @Override
+    public void end() throws IOException {
+        super.end();
+        if (this.skippedGap > 0) {
+            this.positionAttribute.setPositionIncrement(this.skippedGap);
         }
     }
 
@@ -99,6 +133,9 @@
         else if (!this.postings.equals(other.postings)) {
             return false;
         }
+        if (this.maxTermLength != other.maxTermLength || this.skippedGap != other.skippedGap) {
+            return false;
+        }
         if (this.lastPosition != other.lastPosition) {
             return false;
         }
